The saved-trips tests only ever answer "yes" when the list asks whether a trip should really be deleted. No test covers a user who presses delete and then backs out, so a list that deleted the trip anyway would go unnoticed. The test that deletes the current of two trips checks only which screen follows, not which trip was lost.

Please cover backing out: the trip, its device registration and its alarms must survive, and the list must stay open. Please also check that deleting one of two trips removes only that one and makes the other current.

The need comes from how press handles a delete. It finds the row, clicks the button and, when the button is R.id.delete_btn, immediately presses BUTTON_POSITIVE on the latest dialog. A test that goes through press therefore has no moment at which the dialog is open and unanswered. The "yes" is built into the helper, so the opposite answer cannot be expressed with it.

That matters because the confirmation exists to protect the user from losing a trip by a stray tap. If the list started deleting as soon as delete_btn was clicked and showed the dialog only as decoration, press would still find a dialog and press its positive button, and the trip would still end up deleted. A test built on press would probably pass in that situation. Only a case that refuses the confirmation can tell the two behaviours apart.

The second weakness is in the test that stores the inspiration and then Rome and deletes Rome. Its closing check compares only the class of the screen that follows with InspirationsActivity. That shows where the user lands, but not what is left in the database or which itinerary the app regards as current. Both belong to the same question, namely which trips survive a press on delete, so I treat them together.

I considered giving press a flag for the answer. It does not fit, because press returns the Activity that comes next, and its wait is for the list screen to be finishing. After a refused delete the list should not finish, so the helper would sit through its 30 seconds and then carry on to steps that assume a result. A flag would have to switch off most of the function and leave its return value without a meaning.

Instead I split off the part that both answers share. A new click helper finds the row by its exact title and clicks the requested button, and deleteDialog returns the latest dialog as an AlertDialog. press calls click first and then confirms through deleteDialog, with the same condition on R.id.delete_btn as before. Its signature stays the same, so the calls in the existing tests need no change, and opening a trip still involves no dialog.

For the refusal I call cancel on the dialog rather than pressing BUTTON_NEGATIVE. The lines I am working with establish that there is a positive button, but nothing in them establishes a negative one, so a test that fetched it might fail for the wrong reason. Any dialog can be cancelled, and cancelling is what the back button does by default. If the dialog has a "no" button with its own listener, that would be a separate path, and it still has to be checked whether it deserves its own case.

Take a store that holds only Rome, and a press on "Rome City break" with R.id.delete_btn. Under the present lines the dialog opens and its positive button is clicked in the very next statement, so the only outcome a test can observe is that of a confirmed delete. Under the new lines, click returns with the dialog still open. The new test asserts that the dialog is showing, cancels it, and can then look at what is left: the row in the database, the reference number under the device's token, the alarms and the title in the list.

Checking that something does not happen needs care over timing. A wrongful delete probably talks to the server in the background, so looking at the database straight after cancel could pass before the damage is done. The new test therefore keeps settling the host for up to two seconds, and stops early if the list starts finishing. Two seconds is a compromise: it gives a mistaken delete a fair chance to show itself without making the suite wait as long as press may. A delete slower than that would escape, so this is a bound and not a proof.

The server check only means something if the device is registered first. The deletion test already does this by hand: it takes the single started GcmIntentService intent, drives the service through create, handleIntent and destroy, and reads the token. The refusal test needs exactly the same steps, so I move them into registerDevice, which returns the token. Both tests then assert that the trip's reference number is listed under that token before delete is pressed. Without that starting point, a missing number afterwards could simply mean that it was never registered.

The alarm filter has the same story. It is a local function of the deletion test today, and it counts only alarms whose PendingIntent targets this app's package. I lift it to the class with the same filter and the same name, so the existing assertion on tripAlarms reads as it does now. It looks up the AlarmManager on each call instead of holding one shadow for the whole test. The lookup goes through the same application, so it should reach the same alarms.

In the refusal test I take the number of alarms after the list is open and just before the click, and I require it to be above zero. Comparing the count with a literal would tie the test to how many reminders the stored trip happens to produce. Requiring equality with the earlier count says what is wanted, which is that backing out changes nothing, and the lower bound keeps the comparison from passing with zero on both sides.

For the two-trip test, the stored inspiration and Rome now get names, because their reference numbers and ids are needed at the end. With those two stored and Rome deleted, the present lines are satisfied as soon as InspirationsActivity follows. The new lines also require that findByRefNumber gives null for Rome and a row for the inspiration, and that ItineraryHolder holds the inspiration's id. A delete that wiped both rows but still opened the right screen would pass today and fail afterwards.

Every existing assertion stays, including the one on the order of the two titles and the one on the screen that follows. The opening comment of the file needs attention, though, because it says that press finds and clicks the row itself and then waits for the list to finish. After the split, click does the finding and clicking, and one test deliberately leaves press out. I reword that passage so that it describes the helpers as they will be.

The behaviour to pin down is thus narrow: a cancelled confirmation leaves the list open and the trip intact in all four places where a delete would show, and a confirmed one removes the chosen trip only. Should the new refusal case fail on the current app, that would be a finding about the list screen and not a reason to soften the test. The only additional imports are assertFalse and assertNotNull, from the same JUnit class that the other assertions come from.

@@ -2,10 +2,12 @@
  * Robolectric tests of the saved-trips list. Each test stores one or more trips through StoredTrip
  * and opens the list from the launching screen's drawer. It then presses a row's delete or open
  * button and checks which screen follows. It also checks what the database, the test server's
- * device registrations, the app's alarms and ItineraryHolder hold afterwards. press joins the
- * steps: it finds the row by title in the list that rows laid out, clicks it and waits for the
- * list screen to finish. It then hands the list's result back to the launching screen before
- * following to the screen that comes next.
+ * device registrations, the app's alarms and ItineraryHolder hold afterwards. click finds the row
+ * by title in the list that rows laid out and clicks its button. press joins the steps: it calls
+ * click, confirms a delete and waits for the list screen to finish. It then hands the list's
+ * result back to the launching screen before following to the screen that comes next. The test
+ * that backs out of a delete uses click without press, because there the list screen must stay
+ * open.
  */
 package galsatia.pgs.com.galsatia.features.trips
 
@@ -29,6 +31,8 @@
 import galsatia.pgs.com.galsatia.features.notifications.fcm.GcmIntentService
 import galsatia.pgs.com.galsatia.features.trips.view.activity.SavedTripsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +55,22 @@
     @Before
     fun newProcess() = StoredTrip.newProcess()
 
+    /**
+     * The alarms set for trips. Only alarms whose PendingIntent targets this app's package count,
+     * so alarms set by anything else can't change the before and after sizes.
+     */
+    private fun tripAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.packageName == app.packageName }
+
+    /** Runs the push registration that the home screen started; returns this device's token. */
+    private fun registerDevice(): String {
+        val register = ServiceRun.started(GcmIntentService::class.java).single()
+        // The registration runs only when the test drives the IntentService by hand; after it, the
+        // test server must list the trip's reference number under this device's token.
+        Robolectric.buildIntentService(GcmIntentService::class.java, register).create().handleIntent().destroy()
+        return FirebaseInstanceId.getInstance().token
+    }
+
     /** Opens "my itineraries" from the first screen's drawer; returns that screen and the trips screen. */
     private fun openSavedTrips(): Pair<Activity, SavedTripsActivity> {
         val home = AppHost.launch()
@@ -64,16 +84,23 @@
         it.measure(0, 0); it.layout(0, 0, 1000, 2000)
     }
 
-    /** Presses a row's button (delete_btn / open_btn) and, for delete, "yes" in the dialog; returns the result. */
-    private fun press(home: Activity, trips: SavedTripsActivity, title: String, button: Int): Activity {
+    /** Clicks a row's button (delete_btn / open_btn); the dialog that delete opens is left unanswered. */
+    private fun click(trips: SavedTripsActivity, title: String, button: Int) {
         val list = rows(trips)
         // first throws when no attached row shows that exact title, which fails the test.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<android.widget.TextView>(R.id.title_tv).text == title }
         row.findViewById<android.view.View>(button).performClick()
-        // Only delete asks for confirmation: the latest dialog is taken as the AlertDialog it
-        // opened, and its positive button is pressed.
-        if (button == R.id.delete_btn) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The confirmation that delete opened: the latest dialog is taken as that AlertDialog. */
+    private fun deleteDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses a row's button (delete_btn / open_btn) and, for delete, "yes" in the dialog; returns the result. */
+    private fun press(home: Activity, trips: SavedTripsActivity, title: String, button: Int): Activity {
+        click(trips, title, button)
+        // Only delete asks for confirmation, so only then is a positive button pressed.
+        if (button == R.id.delete_btn) deleteDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
         val end = System.currentTimeMillis() + 30_000
         // Polls for up to 30 seconds, settling the host between checks, until the list screen is
         // finishing; after that the steps below run regardless.
@@ -88,18 +115,9 @@
     @Test
     fun deletingTheOnlyTripTellsTheServerRemovesItAndGoesToLogin() {
         val trip = StoredTrip.store()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Only alarms whose PendingIntent targets this app's package count, so alarms set by
-        // anything else can't change the before and after sizes.
-        fun tripAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.packageName == app.packageName }
         assertTrue(tripAlarms().isNotEmpty())
         val (home, trips) = openSavedTrips()
-        // the host runs the push registration that the home screen started
-        val register = ServiceRun.started(GcmIntentService::class.java).single()
-        // The registration runs only when the test drives the IntentService by hand; after it, the
-        // test server must list the trip's reference number under this device's token.
-        Robolectric.buildIntentService(GcmIntentService::class.java, register).create().handleIntent().destroy()
-        val token = FirebaseInstanceId.getInstance().token
+        val token = registerDevice()
         assertTrue(TestServer.server.devices[token]!!.contains(trip.refNumber))
         // The screen's texts are the failure message, so a missing title shows what was listed
         // instead.
@@ -117,9 +135,35 @@
     }
 
     @Test
+    fun backingOutOfADeleteKeepsTheTripAndTheListOpen() {
+        val trip = StoredTrip.store()
+        val (_, trips) = openSavedTrips()
+        val token = registerDevice()
+        assertTrue(TestServer.server.devices[token]!!.contains(trip.refNumber))
+        val alarmsBefore = tripAlarms().size
+        assertTrue(alarmsBefore > 0)
+
+        click(trips, "Rome City break", R.id.delete_btn)
+        val dialog = deleteDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back button does to an open dialog.
+        dialog.cancel()
+        // A delete that ran anyway would need time to show, so the host is settled for up to two
+        // seconds before anything is checked.
+        val end = System.currentTimeMillis() + 2_000
+        while (!trips.isFinishing && System.currentTimeMillis() < end) AppHost.settle()
+
+        assertFalse(trips.isFinishing)
+        assertTrue(AppHost.texts(trips).toString(), AppHost.texts(trips).contains("Rome City break"))
+        assertNotNull(DatabaseManager.getInstance(app).itineraryDao.findByRefNumber(trip.refNumber))
+        assertTrue(TestServer.server.devices[token]!!.contains(trip.refNumber))
+        assertEquals(alarmsBefore, tripAlarms().size)
+    }
+
+    @Test
     fun deletingTheCurrentTripSwitchesToTheLastOneInTheHistory() {
-        StoredTrip.store(TestServer.INSPIRATION)
-        StoredTrip.store()
+        val inspiration = StoredTrip.store(TestServer.INSPIRATION)
+        val rome = StoredTrip.store()
         val (home, trips) = openSavedTrips()
         val names = AppHost.texts(trips)
         // Rome is stored last and must be listed above Italy ideas; the range 0 until that index
@@ -129,6 +173,12 @@
         // Deleting Rome, the current trip, makes the inspiration current, so InspirationsActivity
         // follows.
         assertEquals(InspirationsActivity::class.java, press(home, trips, "Rome City break", R.id.delete_btn).javaClass)
+        // Only Rome is gone from the database, and the inspiration's id is the one ItineraryHolder
+        // holds.
+        val itineraries = DatabaseManager.getInstance(app).itineraryDao
+        assertNull(itineraries.findByRefNumber(rome.refNumber))
+        assertNotNull(itineraries.findByRefNumber(inspiration.refNumber))
+        assertEquals(inspiration.id, ItineraryHolder.getInstance(app).itineraryId)
     }
 
     @Test
